Runtime reconfiguration of the embedded location library is incomplete. BLE cannot be switched on or off once the library is running. Worse, every configuration change quietly re-enables BLE on devices that support it, even when the session was started with BLE unavailable. Changing the motion type at runtime also has no effect on whether orientation and magnetism samples keep reaching the library. The wanted behaviour has three parts. Callers can change BLE availability at runtime. The existing three-argument configuration change keeps the BLE state given at start or at the last change. A new motion type takes effect for sensor forwarding straight away.

The provider passes a technology configuration to the native library in two places. The first is in `start`, when the library is initialised. The second is in `changeConfig`, when the running library is reconfigured. Both build a boolean array by copying `availableTechnos`, which records what the device hardware supports, and then narrow the first entries using the caller's wishes. In `start`, index 0 is masked with `wifi_available`, index 1 with `ble_available` and index 2 with `gps_available`. `changeConfig` only masks indices 0 and 2. Index 1 is left as the raw hardware capability copied from `availableTechnos`.

That asymmetry is the core problem. Suppose a session starts with BLE unavailable on a phone that supports BLE LE. The library is initialised with index 1 false. The first time the service calls `changeConfig`, say because wifi was toggled, the array sent to `changeLocConfig` has index 1 true. BLE is now enabled in the library even though nobody asked for it. There is also no way for a caller to deliberately switch BLE off, or back on, while the library runs, because the method has no parameter for it.

The second gap is in how `motionEnabled` is handled. `start` sets it to true only when `motion_type` is 1 or 2. That flag gates whether `onOrientation` and `onMagneticField` forward samples to `setOrientation` and `setMagnetism`. `changeConfig` hands a new `motion_type` to the library but never updates the flag. So after switching to motion type 0 at runtime, orientation and magnetism samples still flow to the library. After switching from 0 to 1 or 2, they never start. Both situations leave the library with different motion settings from the samples it actually receives.

A concrete case shows both faults. Take a device with wifi, BLE and GPS. Call `start(true, false, true, 1)`. Today the initial config has index 1 false and `motionEnabled` is true. Then call `changeConfig(true, true, 0)`. Today the library receives index 1 true, and `motionEnabled` stays true, so `onOrientation` keeps calling `setOrientation`. Under the new behaviour, the same call sends index 1 false, because the BLE wish given to `start` is remembered. It also sets `motionEnabled` to false, so orientation and magnetism stop being forwarded, as motion type 0 implies.

The BLE state has to be remembered somewhere so the existing three-argument `changeConfig` can reuse it. I add one private field, `bleRequested`. `start` sets it from `ble_available`, and every configuration change sets it from the BLE value it applies. I considered remembering wifi and GPS too, for symmetry. But the three-argument method already receives those two on every call, so extra fields would be written and never read. I keep only the one that is needed.

For the new capability I add an overload, `changeConfig(wifi_available, ble_available, gps_available, motion_type)`. Its parameter order mirrors `start`, which also places BLE between wifi and GPS. The existing `changeConfig(wifi_available, gps_available, motion_type)` keeps its exact signature, so the service's current call still compiles unchanged. It becomes a one-line delegation that passes `this.bleRequested` as the BLE argument. I also thought about changing the three-argument method in place to take BLE. That would break the existing caller and force it to track BLE state it does not currently hold, so the overload is the better route.

The array construction is currently duplicated between `start` and `changeConfig`, and it has already drifted: one copy masks index 1 and the other does not. I move it into a private `buildConfig(wifi, ble, gps)` helper that copies `availableTechnos` and masks indices 0, 1 and 2. Both `start` and the new overload call it. One shared path keeps the two from diverging again. The masking itself stays the same: a technology is only reported when the hardware supports it and the caller wants it. Indices 3 to 6 (accelerometer, gyroscope, rotation/compass, pressure) still come straight from hardware detection.

The motion condition is also needed twice now, so it goes into a small private static `isMotionEnabled(motion_type)`. It returns `motion_type == 2 || motion_type == 1`, exactly as `start` computes it today. `start` keeps calling it at the same point, so the flag is set as before. The overload updates `motionEnabled` in the same running branch where it calls `changeLocConfig`, which keeps the Java-side gate and the library's motion setting in step.

On ordering and state: the overload records `bleRequested` before checking `running`. A call made while the library is stopped therefore does not reach the library, which matches today's behaviour. The value is harmless anyway, because the next `start` overwrites it with its own `ble_available`. In `start`, `bleRequested` is set before the semaphore is taken and before the early return for a null listener. That early return is only hit after `stop`, and the next `start` resets the field again, so the ordering does not matter. `motionEnabled` is only changed inside the running branch of the overload, just as before nothing changed it there. When the library is not running, the sensor callbacks check `running` first, so the flag has no effect at that point.

There is a thread-safety point. `changeConfig` is not protected by `initLock`, and I keep it that way so as not to widen the change. `bleRequested` is a plain boolean written from the same threads that already call `start` and `changeConfig`. `motionEnabled` was already a plain boolean read from sensor callbacks. I do not make either volatile, because the existing design does not treat configuration fields that way. The sensor callbacks may see the new motion flag one sample late, which is acceptable.

Other behaviour stays the same. `onBleScan` still forwards samples whenever `running` is true. Whether the library uses them is governed by the config it receives, as it is today for a session started with BLE off. `getTechnoPriorities`, `setDefaultMap`, `setDataDir` and `stop` are untouched. The constructor's hardware detection is unchanged.

The service's existing call passes wifi, GPS and motion, and after this change it behaves as the task describes. BLE keeps whatever the service gave to `start`, and motion forwarding follows the latest motion type. Those are the two visible differences, and both are what the task asks for. The service can later switch to the four-argument form if it wants to follow BLE controller state changes. That is not required for this work.

A test should pin down several cases. First, with BLE supported and `start(true, false, true, 1)`, the array passed to `changeLocConfig` by a three-argument `changeConfig` has index 1 false. Second, the four-argument overload with BLE true yields index 1 true, and a following three-argument call keeps it true. Third, on a device without BLE support, index 1 stays false whatever the caller requests. Fourth, `changeConfig` with motion type 0 stops `setOrientation` and `setMagnetism` calls, and motion type 1 or 2 resumes them. Finally, calls made while the library is not running must not reach `changeLocConfig` at all.

The Javadoc needs updating to stay truthful. The three-argument method's comment now says that it keeps the BLE availability from the last `start` or configuration change. The new overload documents its `ble_available` parameter in the same words used for `start`.

@@ -65,6 +65,11 @@
      * Location technos supported by the device SDK
      */
     private boolean[] availableTechnos;
+
+    /**
+     * Ble availability requested by the last call to start or changeConfig
+     */
+    private boolean bleRequested;
     
     /**
      * A custom data dir for embedded library
@@ -173,13 +178,10 @@
         FileUtils.makeDirs(logLocDirPath); //Create the log directory
         
         final int terminalsId = TerminalsReader.findTerminalId(dataDirPath + "/" + "terminals.csv");
-        boolean [] config = new boolean[this.availableTechnos.length];
-        System.arraycopy(this.availableTechnos, 0, config, 0, this.availableTechnos.length);
-        config[0] = this.availableTechnos[0] && wifi_available;
-        config[1] = this.availableTechnos[1] && ble_available;
-        config[2] = this.availableTechnos[2] && gps_available;
-
-        this.motionEnabled = (motion_type == 2 || motion_type == 1);
+        this.bleRequested = ble_available;
+        boolean [] config = buildConfig(wifi_available, ble_available, gps_available);
+
+        this.motionEnabled = isMotionEnabled(motion_type);
         Log.d(TAG, "Initializing library phoneModel = "+terminalsId+", "+config.toString());
         int initRes = -1;
         boolean started = false;
@@ -231,19 +233,55 @@
     }
 
     /**
-     * Change the configuration of the embedded lib
+     * Change the configuration of the embedded lib, keeping the ble availability
+     * given to the last call to start or changeConfig
      * @param wifi_available true if wifi is available (if available on sdk phone)
      * @param gps_available true if gps is available (if available on sdk phone)
      * @param motion_type motion type passed to the library
      */
     public void changeConfig(final boolean wifi_available, final boolean gps_available, final int motion_type) {
+        changeConfig(wifi_available, this.bleRequested, gps_available, motion_type);
+    }
+
+    /**
+     * Change the configuration of the embedded lib
+     * @param wifi_available true if wifi is available (if available on sdk phone)
+     * @param ble_available true if ble is available (if available on sdk phone)
+     * @param gps_available true if gps is available (if available on sdk phone)
+     * @param motion_type motion type passed to the library
+     */
+    public void changeConfig(final boolean wifi_available, final boolean ble_available, final boolean gps_available, final int motion_type) {
+        this.bleRequested = ble_available;
         if(this.running) {
-        	boolean [] config = new boolean[this.availableTechnos.length];
-            System.arraycopy(this.availableTechnos, 0, config, 0, this.availableTechnos.length);
-            config[0] = this.availableTechnos[0] && wifi_available;
-            config[2] = this.availableTechnos[2] && gps_available;
+            boolean [] config = buildConfig(wifi_available, ble_available, gps_available);
+            this.motionEnabled = isMotionEnabled(motion_type);
             EmbeddedLocJNI.changeLocConfig( SystemClock.elapsedRealtime() ,config, motion_type);
         }
+    }
+
+    /**
+     * Build the techno configuration passed to the embedded lib
+     * @param wifi_available true if wifi is available (if available on sdk phone)
+     * @param ble_available true if ble is available (if available on sdk phone)
+     * @param gps_available true if gps is available (if available on sdk phone)
+     * @return a copy of the supported technos, restricted by the requested availability
+     */
+    private boolean[] buildConfig(final boolean wifi_available, final boolean ble_available, final boolean gps_available) {
+        boolean [] config = new boolean[this.availableTechnos.length];
+        System.arraycopy(this.availableTechnos, 0, config, 0, this.availableTechnos.length);
+        config[0] = this.availableTechnos[0] && wifi_available;
+        config[1] = this.availableTechnos[1] && ble_available;
+        config[2] = this.availableTechnos[2] && gps_available;
+        return config;
+    }
+
+    /**
+     * Whether orientation and magnetism data must be forwarded for a motion type
+     * @param motion_type motion type passed to the library
+     * @return true if the motion type uses orientation and magnetism
+     */
+    private static boolean isMotionEnabled(final int motion_type) {
+        return (motion_type == 2 || motion_type == 1);
     }
     
     /**
